Turning a print bitmap into PNG strips needs much more memory than it should. Every strip is cut before any is encoded, so the source and a full copy of its rows are in memory together. Each strip also gets a pixel array that is never used. If PNG encoding fails, the failure is ignored and an empty or truncated chunk goes to the printer. An exception partway through leaves the remaining strips and the source unrecycled. Strips should be produced one at a time. Encoding failures should raise an error, and every bitmap should be released whatever happens.

Right now toPngChunks hands the whole source to sliceBitmap, which loops over the image and calls Bitmap.createBitmap once per 256-row band. Each BitmapSlice goes into a list that is returned only when the walk is finished. Only after that is the source recycled, and only after that are the strips encoded. For a mutable source, or any source taller than 256 rows, createBitmap copies the rows into new bitmaps. The peak therefore holds the source plus a second copy of nearly all its pixels. On the kind of small device that drives a receipt printer, that doubling is the cost most likely to hurt.

encodePng adds its own waste. It allocates an int array of width times height and fills it with getPixels, then never reads it; compress works straight from the bitmap. For a strip 384 pixels wide and 256 rows, that is 98,304 ints allocated and thrown away per strip. The comment under the compress call says the loop never holds more than one strip's encoding work at a time. That is true of the encoding step, but it hides the fact that every strip was already alive before the loop began.

The failure paths are weak too. The boolean returned by compress is ignored. If encoding fails, toByteArray returns whatever reached the stream, possibly nothing, and that goes into the chunk list as if it were a valid PNG. The printer then gets garbage with no error to explain it. Also, nothing is in a try/finally. If createBitmap throws partway down the image, the strips cut so far and the source are left for the garbage collector, and if compress throws, the strips not yet encoded are left for it. The header comment promises the caller that the bitmap is consumed, so those paths should release it as well.

The cleanest fix is to merge slicing and encoding into one walk inside toPngChunks. For each top it cuts one strip, encodes it, lets encodePng recycle it, and only then moves down. The peak becomes the source plus one strip and its PNG stream, however tall the receipt is. I keep the existing BitmapSlice wrapper and the 1-based index, so encodePng still receives the same kind of object. MAX_SLICE_HEIGHT and SLICE_HEIGHT_STEP still drive the strip heights the same way: the height starts at 256 and grows by the step (zero) after each strip. Nothing about the chunk order or sizes changes.

I considered keeping sliceBitmap and just recycling the source earlier, but the source is already recycled before encoding. The real cost is the list of live strips, and only a lazy walk removes it. A sequence type or iterator over strips would also work, but that is more machinery than one loop needs. The only reusable piece of sliceBitmap is the clipping rule, so I pull it out into a small clipSliceHeight(top, sliceHeight, height) helper. It keeps the >= test exactly: when top plus the slice height reaches or passes the bottom, it returns height minus top. The doc comment moves with it, with the same worked numbers.

Recycling moves into finally blocks at both levels. encodePng wraps compress in try/finally and recycles its strip whether it succeeds or fails. toPngChunks wraps the walk in try/finally and recycles the source at the end. This also removes the awkward identity check against slices.get(0). When the image fits in one strip and the source is immutable, createBitmap returns the source itself. encodePng recycles it, and the outer recycleBitmap call sees isRecycled and does nothing. So the double-recycle case is handled by the guard that already exists rather than by a special comparison. The source stays alive until the last strip is cut, which the lazy walk requires.

When compress returns false, encodePng now throws an Exception saying the bitmap could not be encoded as PNG. toPngChunks already declares throws Exception, so callers already handle that type. The only visible difference is that a failed encode now surfaces as an error instead of a bogus chunk. The finally blocks make sure the failing strip and the source are still recycled before the exception leaves. encodePng gains throws Exception, which is fine because it is private and called only from the walk.

Example: take a mutable bitmap 384 wide and 600 high. Today sliceBitmap creates three strips with tops 0, 256 and 512 and heights 256, 256 and 88. All three exist alongside the source until the source is recycled, and each one then gets an unused 384-by-rows int array during encoding. Under the new code the tops and heights are identical and three chunks come back in the same order. But at any moment only one strip exists next to the source, and no pixel array is allocated. A height of 512 still gives exactly two 256-row strips, because at top 256 the sum 512 meets the >= test and the clipped height is 512 minus 256, which is 256.

The existing test call passes an immutable 300 by 120 bitmap built from an int array. Before and after, createBitmap with the full bounds probably returns that same object, so one strip is encoded and one chunk comes back. That strip is recycled in encodePng, and the outer recycle is skipped because isRecycled is true. The result the test sees does not change.

A test should pin down that a 600-row bitmap still yields three chunks and that the source is recycled afterwards. It should check that the 300 by 120 case still gives one chunk with the caller's bitmap recycled. Where the environment allows it, it should also check that an encoding failure makes toPngChunks throw instead of returning a chunk. The header comment has to be rewritten, since it currently says the method slices first and then recycles the source. The comment in encodePng about freeing strips also needs to mention the failure path.

@@ -1,8 +1,10 @@
 /*
  * Cuts a bitmap into horizontal strips of at most 256 rows and encodes each strip as PNG bytes,
- * returned in order from top to bottom. toPngChunks slices first, recycles the source unless the
- * first strip is that same object, and then encodes each strip; encodePng recycles every strip
- * after compressing it. As a result, the caller's bitmap must not be used after the call.
+ * returned in order from top to bottom. toPngChunks cuts one strip at a time and encodes it
+ * before cutting the next, so only the source and a single strip are alive at once. encodePng
+ * recycles every strip once it is compressed, or once compressing fails, and the source is
+ * recycled when the walk ends, whether it succeeds or throws. As a result, the caller's bitmap
+ * must not be used after the call.
  */
 package br.com.quaneren.posmp_api.printer;
 
@@ -25,17 +27,25 @@
         if (bitmap == null) {
             throw new Exception("The printing bitmap is null");
         }
-        List<BitmapSlice> slices = sliceBitmap(bitmap, MAX_SLICE_HEIGHT, SLICE_HEIGHT_STEP);
-        // A single strip cut from a whole immutable bitmap is that bitmap itself; encodePng
-        // recycles it then.
-        if (slices.get(0).bitmap != bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        try {
+            int sliceHeight = MAX_SLICE_HEIGHT;
+            int index = 1;
+            int top = 0;
+            while (top < height) {
+                sliceHeight = clipSliceHeight(top, sliceHeight, height);
+                Bitmap sliceBitmap = Bitmap.createBitmap(bitmap, 0, top, width, sliceHeight);
+                chunks.add(encodePng(new BitmapSlice(index, sliceBitmap)));
+                top += sliceHeight;
+                sliceHeight += SLICE_HEIGHT_STEP;
+                index++;
+            }
+        } finally {
+            // A single strip cut from a whole immutable bitmap is that bitmap itself, which
+            // encodePng has already recycled; recycleBitmap skips it then.
             recycleBitmap(bitmap);
-        }
-
-        List<byte[]> chunks = new ArrayList<byte[]>();
-        for (BitmapSlice slice : slices) {
-            byte[] chunk = encodePng(slice);
-            chunks.add(chunk);
         }
         return chunks;
     }
@@ -46,44 +56,32 @@
         }
     }
 
-    private static byte[] encodePng(BitmapSlice slice) {
+    private static byte[] encodePng(BitmapSlice slice) throws Exception {
         Bitmap bitmap = slice.bitmap;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        byte[] pngBytes = outputStream.toByteArray();
-        // Each strip is freed as soon as its bytes exist, so the loop in toPngChunks never holds
-        // more than one strip's encoding work at a time.
-        recycleBitmap(bitmap);
-        return pngBytes;
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new Exception("The printing bitmap could not be encoded as PNG");
+            }
+            return outputStream.toByteArray();
+        } finally {
+            // Each strip is freed as soon as its bytes exist, or as soon as encoding fails, so
+            // the loop in toPngChunks never holds more than one strip at a time.
+            recycleBitmap(bitmap);
+        }
     }
 
     /**
-     * Walks down the image, clipping the final strip to the remaining rows. For example, with a
-     * height of 600 and a slice height of 256, the tops are 0, 256 and 512, and the heights are
-     * 256, 256 and 88. Because the test uses >=, a height of 512 gives exactly two full strips.
-     * Indexes start at 1.
+     * Clips a strip so it does not run past the bottom of the image. It is called once per strip
+     * while walking down, so with a height of 600 and a slice height of 256, the tops are 0, 256
+     * and 512, and the heights are 256, 256 and 88. Because the test uses >=, a height of 512
+     * gives exactly two full strips. Strip indexes start at 1.
      */
-    private static List<BitmapSlice> sliceBitmap(Bitmap bitmap, int sliceHeight, int heightStep) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        ArrayList<BitmapSlice> slices = new ArrayList<BitmapSlice>();
-        int index = 1;
-        int top = 0;
-        while (top < height) {
-            if (top + sliceHeight >= height) {
-                sliceHeight = height - top;
-            }
-            Bitmap sliceBitmap = Bitmap.createBitmap(bitmap, 0, top, width, sliceHeight);
-            slices.add(new BitmapSlice(index, sliceBitmap));
-            top += sliceHeight;
-            sliceHeight += heightStep;
-            index++;
+    private static int clipSliceHeight(int top, int sliceHeight, int height) {
+        if (top + sliceHeight >= height) {
+            return height - top;
         }
-        return slices;
+        return sliceHeight;
     }
 }
